The attendee list always shows a delete button on every row, so any screen that uses it can remove attendees. Some screens need to show who is invited without letting the user change it, for example when the user cannot edit the event. The list should have a read-only option that hides the delete buttons, and turning it on or off should refresh the rows already shown.

Today every bind in getCustomView finds the deleteAttendeeButton, attaches a click listener, and leaves the button visible. The listener calls mAttendees.remove( pos ) and then notifyDataSetChanged. The adapter has no state that says whether removal is allowed, so a caller that only wants to display attendees cannot stop the user from deleting them. With two attendees listed, both rows show the button, and tapping the second row's button removes index 1 and leaves one entry. That is wrong for a read-only view.

I will add a boolean mEditable, true by default, with setEditable and isEditable. Because it defaults to true, the fragment that builds the adapter and calls addAttendee and getAttendees keeps the same behaviour without changing a line. setEditable calls notifyDataSetChanged, because rows already on screen were bound under the old setting and must be rebound to show or hide their buttons. I am not making a subclass or a second row layout. The only difference is one button, and a flag checked during binding keeps everything in the one bind path that already handles name, email and photo.

In the bind, when mEditable is false I set the button to View.GONE and clear its listener with setOnClickListener( null ), then return the view. Clearing the listener matters because rows are recycled. A view bound while editable still holds a listener that removes its old position, and if only the visibility changed, that stale listener would stay attached to the view. When mEditable is true I set the button back to View.VISIBLE before attaching the listener, because a recycled view may come from a read-only bind where it was hidden. I will update the existing comment about the listener being replaced on every bind, since that is now only true of the editable case.

addAttendee is not affected by the flag. Read-only limits what the user can do through the row buttons, not what the owning code does with the list. The live vector from getAttendees also stays fully mutable. The name, email and photo lookup run before the button code, so read-only rows still show the contact photo or the ic_nobody placeholder exactly as before.

For example, with two attendees and setEditable( false ), both rows bind with the delete button gone and no listener, and the vector keeps two entries. Calling setEditable( true ) afterwards rebinds both rows with visible buttons, and tapping the first one removes index 0. A test should check that a row bound while read-only has a GONE button that does nothing when clicked. It should also check that toggling back restores a visible button which removes the correct position, and that isEditable returns true on a new adapter.

@@ -32,6 +32,28 @@
      */
     private final Vector<Attendee> mAttendees;
     private final Activity         mActivity;
+    /**
+     * When false, rows are shown without a delete button and the user cannot remove attendees.
+     */
+    private boolean                mEditable = true;
+    
+    /**
+     * Switches between an editable list and a read-only one; visible rows are redrawn at once.
+     */
+    public void setEditable( boolean editable )
+    {
+        if( mEditable == editable )
+        {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isEditable()
+    {
+        return mEditable;
+    }
     
     /**
      * Returns the live vector, not a copy; edits made through it do not call notifyDataSetChanged.
@@ -131,8 +153,17 @@
         }
         
         ImageButton button = (ImageButton) view.findViewById( R.id.deleteAttendeeButton );
-        // The listener is replaced on every bind, so a recycled row always removes the position it
-        // currently shows. Removal shifts later rows up, and notifyDataSetChanged redraws them.
+        if( !mEditable )
+        {
+            // Read-only rows hide the button and drop any listener left from an editable bind.
+            button.setVisibility( View.GONE );
+            button.setOnClickListener( null );
+            return view;
+        }
+        button.setVisibility( View.VISIBLE );
+        // In editable mode the listener is replaced on every bind, so a recycled row always removes
+        // the position it currently shows. Removal shifts later rows up, and notifyDataSetChanged
+        // redraws them.
         button.setOnClickListener( new View.OnClickListener() {
             
             @Override
